The course choice screen can ask for the class groups more than once, for instance after the user changes ticket or major or retries after an error. Today every reply that comes back goes to the view, so an older, slower request can overwrite the list fetched for the current selection. Its completion can also end the loading state while the newer request is still running. Only the most recent request for class groups should reach the view. Replies to requests that have since been superseded should be dropped quietly.

The presenter has one job. getClassList takes a project code, a ticket and a major code and passes them to zikaoService.getClassList with an anonymous MvpCallback. Each of the four callbacks (onSuccess, onFail, onError, onComplete) checks isViewAttached and then posts a Runnable through MainLooper.runOnUiThread. That Runnable calls the matching view method. Nothing ties a callback to the request that produced it. Every reply from every call ever made is delivered as long as a view is attached.

That matters because the presenter lives as long as the screen. The activity creates it once and calls presenter.getClassList with values taken from its project and ticket documents, so a second call is quite possible on that same instance. A retry after getClassListError is one case. A change of major or ticket that reloads the list is another. Once two requests are in flight, their replies can arrive in any order. If the first request answers last, getClassListSuccess runs with class groups for a selection the user has already left. The comment on onComplete says the view ends its loading state there whatever the outcome. So the first request's onComplete can also hide the spinner while the second request is still pending.

Here is a concrete case. Request A is sent for major X and then request B for major Y, and B's success and completion come back before A's. Today the view gets getClassListSuccess for Y, then getClassListCopmlete, then getClassListSuccess for X, then getClassListCopmlete again. The screen ends up listing X's classes under a Y selection. Once the change is in, A's two callbacks find that a newer request exists and do nothing. The view ends with Y's list and exactly one completion call.

I will number the requests. A final AtomicInteger field counts the requests that getClassList sends. Each call takes its own number with incrementAndGet before handing the callback to the service, and keeps it in a final local that the anonymous callback captures. A small private helper, isLatestClassListRequest, compares a captured number with the current value. Every callback asks that helper before it forwards anything. I chose a counter over holding a reference to the last MvpCallback because the number is cheap to capture in the nested Runnables and needs no extra cleanup. The other option is to cancel the earlier service call, but IZikaoService offers no cancellation through what this class uses, and inventing one would mean changing the service interface.

The check has to run in two spots. The outer check, next to isViewAttached, avoids posting a Runnable at all for a reply already known to be stale. That is not enough by itself. The callback may fire on a worker thread, and a newer getClassList can run on the UI thread between the post and the Runnable's execution. So each run method checks again just before touching the view. The check that decides what the user sees then happens on the UI thread at delivery time. The AtomicInteger makes the read from a worker thread safe, and incrementAndGet keeps the numbers unique even if getClassList were ever called off the UI thread.

onComplete deserves its own thought. It could be argued that completion should always pass so the view never gets stuck in a loading state. But a superseded request is by definition followed by a newer one, and that newer request will deliver its own onComplete. Dropping the stale completion is what stops the early hiding of the spinner, so all four callbacks get the same treatment. onError and onFail follow the same logic: an error from an abandoned request should not show an error for a selection that may well succeed.

Some things stay exactly as they are. The number is taken only inside the existing isViewAttached branch, so a call made with no view attached still sends nothing and still does not count as a request. A single request on its own behaves as before, because its number is always the latest and every callback is delivered in the same order and with the same data. The three String arguments still go to the service by position, unchanged. The public signature of getClassList and the constructor stay untouched, so the activity's existing calls compile and behave the same when there is only one request.

One edge case is a stale reply arriving after the view is detached. It was dropped before and is still dropped, since isViewAttached still guards the outer branch. Another is a newer request made while no view is attached. That does not bump the counter, so a reply to an older request could still be delivered once a view reattaches. That matches today's behaviour for that path, and the reply is still the newest one actually sent. The counter only grows, and overflowing an int through button presses is not a realistic concern.

The file header comment describes each callback as checking only that a view is attached before forwarding. That becomes incomplete, so I will extend it to say the callback also checks that no newer request was sent and that superseded replies are dropped. A new comment on the field states the rule next to the code that enforces it.

A test should use a fake IZikaoService that records the callbacks it receives, together with a fake view. Call getClassList twice, complete the second callback, then the first. The view should see exactly one success and one completion, both from the second request. A second case fires the first request's onSuccess, then starts a new request before the posted Runnable runs, and checks that the view gets nothing from the first. A third case keeps the single-request path intact: success, fail, error and complete each reach the view once.

@@ -1,8 +1,9 @@
 /*
  * Fetches the class groups for one project, ticket and major through the injected IZikaoService
  * and reports them to the attached ZikaoTheoryCourseView. The constructor injects the service, and
- * getClassList sends the request. Each of the four callbacks checks again that a view is attached,
- * then forwards through MainLooper.runOnUiThread to the matching view method.
+ * getClassList sends the request. Each of the four callbacks checks again that a view is attached
+ * and that no newer request has been sent since, then forwards through MainLooper.runOnUiThread to
+ * the matching view method; replies to superseded requests are dropped.
  */
 package com.valrenor.app.presenter.zk;
 
@@ -14,6 +15,8 @@
 import com.valrenor.app.biz.zikao.IZikaoService;
 import com.valrenor.app.presenter.MvpPresenter;
 import com.valrenor.app.view.ZikaoTheoryCourseView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Presenter for the course choice: the class groups offered for a project, ticket and major.
@@ -27,6 +30,12 @@
     @Autowired(name = "/service/zikao/zikaoservice")
     IZikaoService zikaoService;
 
+    /**
+     * Numbers each class list request; only replies to the newest request reach the view, so a
+     * slow earlier reply cannot overwrite the list or end the loading state of a later one.
+     */
+    private final AtomicInteger classListRequest = new AtomicInteger();
+
     public ZikaoTheoryCoursePresenter() {
         // Must come before getClassList, or the call throws a NullPointerException on the service.
         ARouter.getInstance().inject(this);
@@ -37,16 +46,21 @@
         if (isViewAttached()) {
             // The three Strings go on by position, unchanged; swapping projectCode and majorCode
             // would still compile.
+            final int request = classListRequest.incrementAndGet();
             zikaoService.getClassList(projectCode, sTicket, majorCode, new MvpCallback() {
                 @Override
                 public void onSuccess(final Object data) {
-                    if (isViewAttached()) {
+                    if (isViewAttached() && isLatestClassListRequest(request)) {
                         MainLooper.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Success and failure both arrive as ZikaoClazzResponse, so the
-                                // view reads either reply the same way.
-                                getView().getClassListSuccess((ZikaoClazzResponse) data);
+                                // Checked again here: a newer request may have been sent while
+                                // this reply waited for the UI thread.
+                                if (isLatestClassListRequest(request)) {
+                                    // Success and failure both arrive as ZikaoClazzResponse, so the
+                                    // view reads either reply the same way.
+                                    getView().getClassListSuccess((ZikaoClazzResponse) data);
+                                }
                             }
                         });
                     }
@@ -54,11 +68,13 @@
 
                 @Override
                 public void onFail(final Object data) {
-                    if (isViewAttached()) {
+                    if (isViewAttached() && isLatestClassListRequest(request)) {
                         MainLooper.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                getView().getClassListFail((ZikaoClazzResponse) data);
+                                if (isLatestClassListRequest(request)) {
+                                    getView().getClassListFail((ZikaoClazzResponse) data);
+                                }
                             }
                         });
                     }
@@ -66,11 +82,13 @@
 
                 @Override
                 public void onError() {
-                    if (isViewAttached()) {
+                    if (isViewAttached() && isLatestClassListRequest(request)) {
                         MainLooper.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                getView().getClassListError();
+                                if (isLatestClassListRequest(request)) {
+                                    getView().getClassListError();
+                                }
                             }
                         });
                     }
@@ -78,13 +96,16 @@
 
                 @Override
                 public void onComplete() {
-                    if (isViewAttached()) {
+                    if (isViewAttached() && isLatestClassListRequest(request)) {
                         MainLooper.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // Called last in the callback sequence, so the view can end any
-                                // loading state here whatever the outcome was.
-                                getView().getClassListCopmlete();
+                                // loading state here whatever the outcome was. A superseded
+                                // request stays silent; the newer one sends its own completion.
+                                if (isLatestClassListRequest(request)) {
+                                    getView().getClassListCopmlete();
+                                }
                             }
                         });
                     }
@@ -92,4 +113,8 @@
             });
         }
     }
+
+    private boolean isLatestClassListRequest(int request) {
+        return request == classListRequest.get();
+    }
 }
